Giving stars to a fan-feed post is the only fan-feed action that must be run on a background thread by the caller, and it throws instead of reporting through a callback. Screens should be able to boost a post asynchronously, with the result delivered on the main thread like every other fan-feed call.

Today `boost(long postId, int stars)` is the odd one out in this service. It calls `call(api().boost(...))` directly, blocks, and throws `ApiException` on an HTTP error. The header comment says so explicitly: it must run off the main thread. Every other method hands a `DataRequest` to `execute` together with an `ApiCallback`, and the result is reported on the main thread. A screen that only wants to star a post therefore has to manage its own thread and its own exception handling, while a comment, hide or delete is a single call with a callback.

The fix I want is a callback-based overload of `boost` that follows the same pattern as the rest of the file. Its `req()` returns `api().boost(SysApplication.shortName, postId, Collections.singletonMap("stars", stars))` and lets `execute` do the rest. The other methods return the raw api call from `req()`, and the deletePost comment says its body goes through `call()`. So `execute` probably runs the returned call through `call()` itself. That means I should not wrap it in `call(...)` a second time inside `req()`.

I keep the blocking version untouched, because existing code may rely on its signature, its return type and its thrown exception. Making it asynchronous would break those callers. The request body stays the same one-entry map in both forms, so the server sees an identical request. For example, `boost(42, 5)` still returns the `FeedSuperstarResponse` synchronously after sending {"stars": 5} for post 42. The new `boost(42, 5, callback)` sends the same body for the same post and hands that response to `callback.onSuccess` on the main thread. On failure it goes to the callback's error path instead of being thrown.

The header comment currently says only boost blocks. I will reword it so it names the two-argument form as the blocking one and mentions the callback form.

A test should pin three things:
- The callback overload issues the same endpoint call, with the same `shortName`, `postId` and stars map, as the blocking one.
- A successful response reaches the callback.
- An HTTP error reaches the callback rather than escaping as an exception.

@@ -2,8 +2,9 @@
  * Wraps the fan-feed endpoints behind a lazily created FanFeedApi. refreshClient rebuilds the
  * Retrofit client with the current client ticket and drops the cached api, and the constructor
  * calls it so a client always exists. Each method passes SysApplication.shortName first. Most
- * methods run through BaseService.execute and report on the main thread; only boost blocks and
- * throws, so it must run off the main thread.
+ * methods run through BaseService.execute and report on the main thread; only the two-argument
+ * boost blocks and throws, so it must run off the main thread. The callback form of boost reports
+ * like the rest.
  */
 package app.api;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Gives stars to a fan-feed post without blocking; the result is the FeedSuperstarResponse,
+     * reported on the main thread like the other calls.
+     */
+    public void boost(final long postId, final int stars, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                // Same body as the blocking boost: a one-entry map holding the stars.
+                return api().boost(SysApplication.shortName, postId, Collections.singletonMap("stars", stars));
+            }
+        });
+    }
+
+    /**
      * The result is null.
      */
     public void deletePost(final long postId, final ApiCallback<Void> callback) {
